The Runnable returned by createRunnableLogin can leave the UI thread stuck for good. If the login callback throws, the background thread dies before it marks the work as finished, so the event loop in run never exits. If the display is disposed first, the loop calls into the disposed display and fails. Calling run off the UI thread also fails.

The Runnable should always hand control back. A failure in the callback should reach the caller of run. Disposal should end the wait quietly, as the existing disposal checks intend. A call from another thread should still run the callback.

Today run starts a virtual thread and then spins the UI thread in a readAndDispatch and sleep loop until the plain boolean done turns true. The virtual thread checks whether the display is disposed, calls display.syncExec with a lambda that invokes func.accept(null), and only then sets done and calls display.wake(). Only one path sets done: syncExec has to return normally. Every other path leaves the loop waiting for a flag that never changes.

The worst case is a callback that throws. SWT's syncExec reports an exception from the runnable by throwing an SWTException in the thread that called syncExec, which here is the virtual thread. That exception goes uncaught and the thread ends. done stays false and nothing wakes the UI thread, so run never returns. The login flow builds this Runnable from getThreadUtils().createRunnableLogin(threadUtils.getDisplay(), func), so a login callback that fails would freeze the application while it keeps pumping events.

The early return on a disposed display inside the virtual thread has a related problem. It skips done as well. Meanwhile the while (!done) loop keeps calling display.readAndDispatch(), and SWT rejects that on a disposed display with an SWTException. The disposal checks that already exist show that disposal is meant to end things quietly, yet disposal before or during the wait turns into an exception from run. A third weakness is that done is an ordinary field written by one thread and read by another with no declared ordering. It is safer to make its visibility explicit.

run also takes for granted that it is on the display's own thread. The current comment states this as a requirement, but nothing enforces it. Off that thread, readAndDispatch throws an invalid thread access error, and by then the virtual thread may already be waiting in syncExec. Off the UI thread nothing needs pumping, because the UI thread pumps its own events. The sensible behaviour there is to wait in syncExec directly and run the callback the same way.

My plan is this. The two pieces of shared state become an AtomicBoolean for done and an AtomicReference<Throwable> for the failure. These need two new imports. The virtual thread's body goes into a try/catch/finally. The catch records any Throwable, including the SWTException that syncExec uses to wrap a failing callback. The finally always sets done and wakes the display, but only if the display is not disposed, since wake checks for disposal as well. The loop condition also stops when the display is disposed. After the loop, a recorded failure is rethrown on the calling thread unless the display has been disposed. RuntimeExceptions and Errors go out unchanged. Anything else is wrapped in a RuntimeException, though syncExec in practice only produces the first kind.

I considered just catching the exception and setting done, then swallowing it. That trades a hang for a silent failure. The caller would carry on as if the login had run when it had not. Rethrowing on the UI thread puts the error where the caller can handle it, which fits a synchronous-looking run. I also considered replacing the loop with a timeout. A timeout would give up on a slow but healthy login, and the real fix is to make sure every exit path signals completion.

Two examples show the difference. Take a func that throws IllegalStateException. Today syncExec turns it into an SWTException in the virtual thread, done stays false, and run spins forever. After the change, the catch records that SWTException, the finally sets done and wakes the display, the loop ends, and run throws the same SWTException with the IllegalStateException as its cause. Now take a display that is already disposed when run is called. Today run starts the virtual thread, which returns at once, and the first readAndDispatch throws. After the change, run sees the disposal at the top and returns without starting any thread.

Callers will notice some of this. A failing callback now surfaces as an exception from run instead of a frozen loop. Disposal now ends run quietly instead of with an SWTException. A call from a thread other than the display's now executes func through syncExec instead of failing on readAndDispatch. The successful path is unchanged: func runs once on the UI thread, and run returns after it has completed. The comment above createRunnableLogin describes run as requiring the display's thread and the loop as ending only when done is set. Both statements become false, so I will rewrite it to describe completion, rethrow, disposal and the off-thread case. The wake comment stays next to the wake call.

Some races remain by nature. The display can be disposed between the check and the syncExec or wake call. In the virtual thread this is harmless, because the catch records it and the finally still sets done. The post-loop check then sees the disposal and suppresses the rethrow. In the off-thread branch, such a race would show up as the SWTException from syncExec, which is acceptable for a display torn down at that exact moment.

A test should cover four things, each with a real Display on the test thread. A func that throws must make run return by throwing, with the original exception as the cause, and must not block. A func that disposes the display must let run return quietly. A successful func must still be invoked exactly once on the display thread. Calling run from a separate thread while the display thread pumps must invoke func once and return normally.

@@ -7,6 +7,8 @@
 package com.selbelio.rest.controller;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import org.eclipse.swt.widgets.Display;
@@ -65,35 +67,70 @@
     }
 
     /**
-     * run must be called on the display's own thread. The virtual thread blocks in syncExec until
+     * run is meant for the display's own thread. The virtual thread blocks in syncExec until
      * the loop below dispatches func through readAndDispatch, so the loop keeps pumping events
-     * until done is set.
+     * until the virtual thread has finished, whether func returned, threw, or was skipped because
+     * the display was disposed. A failure of func is rethrown on the calling thread once the loop
+     * ends, unless the display has been disposed meanwhile. Called from any other thread, run
+     * simply waits in syncExec for func to run on the UI thread.
      */
     public Runnable createRunnableLogin(final Display display, final Consumer<Object> func) {
 
         return new Runnable() {
-            boolean done = false;
+            private final AtomicBoolean done = new AtomicBoolean(false);
+            private final AtomicReference<Throwable> failure = new AtomicReference<>();
 
             public void run() {
-                Thread.ofVirtual().start(() -> {
-                    if (display.isDisposed()) {
-                        return;
-                    }
+                if (display.isDisposed()) {
+                    return;
+                }
+                if (display.getThread() != Thread.currentThread()) {
+                    // Off the UI thread readAndDispatch is not allowed; the UI thread pumps its own
+                    // events, so waiting in syncExec is enough.
                     display.syncExec(
                             () -> {
                                 if (display.isDisposed()) return;
                                 func.accept(null);
                             });
-                    done = true;
-                    // wake breaks the UI thread out of sleep so that the loop checks done again.
-                    display.wake();
+                    return;
+                }
+                Thread.ofVirtual().start(() -> {
+                    try {
+                        if (display.isDisposed()) {
+                            return;
+                        }
+                        display.syncExec(
+                                () -> {
+                                    if (display.isDisposed()) return;
+                                    func.accept(null);
+                                });
+                    } catch (Throwable t) {
+                        failure.set(t);
+                    } finally {
+                        done.set(true);
+                        // wake breaks the UI thread out of sleep so that the loop checks done again.
+                        if (!display.isDisposed()) {
+                            display.wake();
+                        }
+                    }
                 });
 
-                while (!done) {
+                while (!done.get() && !display.isDisposed()) {
                     if (!display.readAndDispatch()) {
                         display.sleep();
                     }
                 }
+                final Throwable t = failure.get();
+                if (t == null || display.isDisposed()) {
+                    return;
+                }
+                if (t instanceof RuntimeException) {
+                    throw (RuntimeException) t;
+                }
+                if (t instanceof Error) {
+                    throw (Error) t;
+                }
+                throw new RuntimeException(t);
             }
         };
     }
